Pressing save on the create-category screen does more work than it needs to. Every press with an empty name builds a new long toast, so tapping save a few times in a row stacks the messages, and each waits for the previous one to run out. The name is read out of the field twice per press. After a successful save, the screen still re-enables and relabels the form even though it is closing. The save path should show one current message at a time and do no work on a closing screen. What the service receives and what the caller gets back must not change.

Today `saveButtonPress` is the only path with real work on this screen, and it runs on every tap of the save button. It calls `nameEdit.getText().toString()` once for the emptiness check. If the name is not empty, it calls it again when building the `category_name` pair for `execute`. Each message it shows, whether the empty-name warning or one of the four failure messages in `onComplete`, is a fresh `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. When the request completes, the trailing block always runs `nameEdit.setEnabled(true)`, `saveButton.setEnabled(true)` and `saveButton.setText("保存")`. The comment there says this runs even after `finish()`.

The toast handling is the part a user feels. The save button is never disabled when the name is empty, so it can be tapped as fast as the user likes. Each tap makes a new Toast object and hands it to the system, which shows an app's toasts one after another. Five quick taps on an empty form give five "请输入种类名称" messages queued back to back, each for the long duration. That keeps the screen cluttered long after the user has started typing. The same happens with failures: the form is re-enabled after a failed save, so a retry that fails again queues a second "保存失败" behind the first.

I want one Toast per activity, kept in a field and reused. The first message creates it with the same context, text and `Toast.LENGTH_LONG` as today. Later messages call `setText` on that instance and `show()` again, so a new message replaces the visible one instead of waiting behind it. I put this in a small `showMessage(String)` helper, because five places show messages and they should all behave the same. Another approach, `cancel()` on the old toast and then `makeText` again, would still allocate a Toast per tap. Reusing the text toast from `makeText` is enough, and `setText` is valid for exactly that kind of toast.

The name is read once into a local `categoryName` at the top of `saveButtonPress`. That local serves both the `TextUtils.isEmpty` check and the `category_name` pair. The field is disabled between the check and the `execute` call, so the two reads could never differ. Reading once removes the second copy of the `Editable` without changing what is sent. The `shop_id` pair stays exactly as it is.

In `onComplete`, the result's id is currently fetched twice through `item.getCategoryId()` on the "0" and success paths. I store it once in a local `categoryId`. I keep the comparison as `categoryId.equals("-1")` and not `"-1".equals(categoryId)`. A null id today throws inside the try, is caught, and shows "保存失败". Flipping the comparison would instead let a null id fall through to the success branch and return it to the caller. That is a behaviour change this work must not make.

The enable, disable and relabel steps appear twice, once before the request and once after it. I fold them into `setFormEnabled(boolean)`, which sets both views' enabled state and picks "保存" or "保存中..." from the flag. The strings are the same ones the current lines use, so the button reads exactly as it does now in both states.

On success, the branch calls `setResult(RESULT_OK, intent)` and `finish()`, then falls through to the re-enable block. Touching views and relabelling the button on an activity that is finishing is wasted layout work, and the user never sees it. I add a `return` right after `finish()`, so only failures restore the form. That makes the existing comment false, so I rewrite it to say the block runs on every failed outcome and keeps the form usable for a retry. The failure outcomes are the `-1` id, the `0` id, an exception while parsing, or a non-SUCCESS status. All of them still reach `setFormEnabled(true)`.

Two examples. Take an empty field and three quick taps. Today that creates three Toast objects and shows the warning three times in sequence. With the change, the first tap creates the single toast and the next two just show it again with the same text, so the user sees one message that stays current. Now take the name "饮料" and a response whose `return_data` parses to category id "12". Today the caller gets a result Intent whose "categoryItem" extra is that item, and then the form is re-enabled needlessly. With the change, the caller gets the same Intent under the same key and the method returns. The name sent is still "饮料", and the `shop_id` still comes from `AppGlobal`.

The caller that starts this activity with an Intent to `CreateCategoryActivity` is unaffected. The result code, the extras key and the serialized `CategoryItem` all stay the same. The `Toast` import stays in use through the helper, and no new imports are needed.

A test should pin down four things. Repeated empty-name presses show only a single toast instance. The request carries the name as typed. A "0" id leaves the form enabled with the button reading "保存" and shows "种类已经存在". A null id still produces "保存失败" and no result. A success should finish with RESULT_OK and leave the form's state alone.

@@ -27,6 +27,10 @@
 	
 	private Button saveButton;
 	
+	// Reused for every message so repeated presses replace the visible text instead of queueing
+	// one long toast behind another.
+	private Toast messageToast;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +46,17 @@
 	}
 	
 	public void saveButtonPress(View v) {
+		// The name is read once and used for both the check and the request.
+		final String categoryName = nameEdit.getText().toString();
+		
 		// An empty name is rejected here and never sent.
-		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "请输入种类名称", Toast.LENGTH_LONG).show();
+		if (TextUtils.isEmpty(categoryName)) {
+			showMessage("请输入种类名称");
 		}
 		else {
 			// Disabling the input and button prevents a second submission while the request is
 			// pending.
-			nameEdit.setEnabled(false);
-			saveButton.setEnabled(false);
-			saveButton.setText("保存中...");
+			setFormEnabled(false);
 			
 			new ServiceAdapter("create_category/add_category", true, new ServiceAdapter.Listener() {
 				@Override
@@ -60,15 +65,16 @@
 						try {
 							JSONObject categoryObject = json.getJSONObject("return_data");
 							CategoryItem item = new CategoryItem(categoryObject);
+							String categoryId = item.getCategoryId();
 							
 							// The service reports the outcome through the category id: "-1" means
 							// failure and "0" means the name already exists. Any other value is
 							// the new category's id and is returned to the caller.
-							if (item.getCategoryId().equals("-1")) {
-								Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+							if (categoryId.equals("-1")) {
+								showMessage("保存失败");
 							}
-							else if (item.getCategoryId().equals("0")) {
-								Toast.makeText(getApplicationContext(), "种类已经存在", Toast.LENGTH_LONG).show();
+							else if (categoryId.equals("0")) {
+								showMessage("种类已经存在");
 							}
 							else {
 								Bundle bundle = new Bundle();
@@ -79,22 +85,38 @@
 								
 								setResult(RESULT_OK, intent);
 								finish();
+								
+								// The screen is closing, so the form is left as it is.
+								return;
 							}
 						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+							showMessage("保存失败");
 						}
 					}
 					else {
-						Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+						showMessage("保存失败");
 					}
 					
-					// Runs on every outcome, including after finish(), so a failed save leaves the
-					// form usable again.
-					nameEdit.setEnabled(true);
-					saveButton.setEnabled(true);
-					saveButton.setText("保存");
+					// Runs on every failed outcome so the form is usable again for a retry.
+					setFormEnabled(true);
 				}
-			}).execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()), new Pair<String, String>("category_name", nameEdit.getText().toString()));
+			}).execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()), new Pair<String, String>("category_name", categoryName));
 		}
 	}
+	
+	private void setFormEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+		saveButton.setText(enabled ? "保存" : "保存中...");
+	}
+	
+	private void showMessage(String message) {
+		if (messageToast == null) {
+			messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		}
+		else {
+			messageToast.setText(message);
+		}
+		messageToast.show();
+	}
 }
